When a user edits a comment that contains mentions, the reply to the edit only lets callers read its first piece. A text followed by a mention comes back cut short, and a comment that opens with a mention comes back as nothing. The mentioned user's id and name are requested but never kept.

Callers should be able to get the whole edited comment as one readable string, with each mention shown as @ and the user's name, or null if nothing is readable. They should also get the mentioned users' profile ids, each once. The existing first-piece value must stay as it is.

The query asks for much more than the reply model holds. The Part fragment has three shapes: a CommentsText with partType and content, a CommentsUserReference with partType, profileId, the author's profile name and a type, and a CommentsEntityReference with partType and entityId. The CommentsText class that receives every element of the original list declares only typename, partType and content. So a mention arrives as an element whose content is null, and the id and name that the server was asked for have nowhere to go.

The second half of the problem is the comment getter on Response. It takes element 0 of original and returns its content. The comment on it admits that a text followed by a mention gives just the text. The reverse order is worse: if the mention comes first, content is null there and the getter returns null even though readable text follows.

Take a reply whose original parts are the text "Great save ", a mention with profileId "p-17" and name "FanOne", and the text " today". At present comment gives "Great save " and the rest is lost. With the new getters comment still gives "Great save ", fullComment gives "Great save @FanOne today", and mentionedProfileIds gives a list holding only "p-17". For a reply with that mention alone, comment is null both before and after, while fullComment gives "@FanOne".

I could make comment itself return the joined text, but that changes a value callers may already read. The view model publishes the Response once isSuccessful is true, so whatever consumes it probably expects the present meaning. A separate getter leaves the choice with the caller, and a sentence in the documentation of comment points to it. I also keep the name CommentsText, although it now holds mentions too, because renaming it would break any code that refers to it.

To tell the shapes apart I look at which fields are filled in. The typename property does not carry the double underscore that the query uses in __typename, and I see no mapping between the two on the class, so it may well be null after parsing. The values of partType are not spelled out in the query either. Content belongs only to text and author only to a mention, so taking content first and falling back to the author's profile name is enough. The new constructor parameters, profileId and author, come last and default to null, so a construction with three arguments still compiles. Author already has a nullable profile, so the mention's nested author object fits it without a new class.

Some parts have no readable form. An entity reference brings only an id, and a mention may come without a name. Putting a raw id into text meant for people would be worse than leaving it out, so such parts contribute nothing to the string, and a nameless mention still appears in mentionedProfileIds. If nothing readable remains, fullComment is null, which covers an empty list as well. One small difference follows: a lone text part with empty content gives "" from comment but null from fullComment. The ids are made distinct, so mentioning one user twice yields a single entry in order of first appearance. That list is null when the parts are missing and empty when there are parts but no mentions.

I join the pieces without a separator. The text parts probably carry their own spacing around a mention, and adding a space would double it or push punctuation away from a name. This is worth checking against a real reply. The joining sits on Parts and the rendering of one piece on CommentsText, so Response keeps its style of short getters that walk down the chain. Translated stays a list of Any, since the need here is the comment as the user wrote it.

Tests should pin down the mixed example above, a comment that starts with a mention, a repeated mention, a mention without a name, an entity reference between two texts, and an empty list. Each should also check that comment returns what it returns today. One test ought to parse a JSON reply instead of building the objects by hand, because the gain depends on profileId and author actually being filled in by the converter.

@@ -14,7 +14,8 @@
 
     /**
      * The query declares $id, $parts and $clientMutationId as non-null, so Variables must supply
-     * all three.
+     * all three. A comment part comes back as a text, a user mention or an entity reference, and
+     * CommentsText receives each of them.
      */
     var query: String =
         "mutation EditComment(\$id:ID!,\$parts:[CommentsPartInput!]!,\$clientMutationId:String!){commentsEdit(id:\$id,input:{parts:\$parts,clientMutationId:\$clientMutationId}){clientMutationId payload{cursor node{...CommentNode}}}}fragment CommentNode on CommentsComment{id createdAt content{__typename...on CommentsRemovedContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}reason isUserOwned}...on CommentsVisibleContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}parts{original{...Part}translated{...Part}}isEdited countryCode author{profileId profile{profileId name avatarUrl}}reactions{hasPerformed count type}actions}}}fragment Part on CommentsPart{__typename...on CommentsText{partType content}...on CommentsUserReference{partType profileId author{profile{name}}type}...on CommentsEntityReference{partType entityId}}"
@@ -49,10 +50,21 @@
 
         /**
          * Reads only the first original part, so a text followed by a mention returns just the
-         * text, and an empty list gives null.
+         * text, and an empty list gives null. fullComment covers all the parts.
          */
         val comment: String?
             get() = data?.commentsEdit?.payload?.node?.content?.parts?.original?.getOrNull(0)?.content
+
+        /**
+         * The whole comment as the user wrote it, with each mention shown as @ and the user's name.
+         * Null when no part is readable.
+         */
+        val fullComment: String?
+            get() = data?.commentsEdit?.payload?.node?.content?.parts?.readableText
+
+        /** Profile ids of the mentioned users; empty when the comment mentions nobody. */
+        val mentionedProfileIds: List<String>?
+            get() = data?.commentsEdit?.payload?.node?.content?.parts?.mentionedProfileIds
 
 
     }
@@ -82,7 +94,19 @@
     data class Parts(
         val original: List<CommentsText>?,
         val translated: List<Any>?
-    )
+    ) {
+        /**
+         * Joins the original parts without a separator. Parts with no readable form are left out.
+         */
+        val readableText: String?
+            get() = original
+                ?.joinToString("") { it.readableText.orEmpty() }
+                ?.takeIf { it.isNotEmpty() }
+
+        /** Each mentioned user once, in order of first appearance. */
+        val mentionedProfileIds: List<String>?
+            get() = original?.mapNotNull { it.profileId }?.distinct()
+    }
 
     data class ContentType(
         val typename: String?,
@@ -90,7 +114,20 @@
         val replyCount: Int?
     )
 
-    data class CommentsText(val typename: String?, val partType: String?, val content: String?)
+    /**
+     * One part of a comment. Only a text has content; only a user mention has profileId and author.
+     */
+    data class CommentsText(
+        val typename: String?,
+        val partType: String?,
+        val content: String?,
+        val profileId: String? = null,
+        val author: Author? = null
+    ) {
+        /** Null for an entity reference and for a mention that comes without a name. */
+        val readableText: String?
+            get() = content ?: author?.profile?.name?.let { "@$it" }
+    }
 
     data class Author(val profileId: String?, val profile: Profile?)
 
